The application shell lets views be registered by name and switched to, but layers get no such support. The only named operation is hiding a layer by id. Showing one means building it by hand and pushing it onto the glass pane yourself, and nothing tells you whether a layer with a given id is up.

Layers should work the way views do. It should be possible to register a layer's factory under an id, and to show it by that id so that it is built lazily on first use and reused afterwards. It should also be possible to ask whether a layer with an id is showing. Existing hiding by id must keep working.

The shell keeps two maps for views, `viewFactories` and `views`. `addViewFactory` stores a supplier and `retrieveView` builds the view once, caches it and returns it on later calls. `switchView` uses that to show a view by name. Layers get none of this. The glass pane holds a list of layers. The only layer operation in the class is `hideLayer(String)`, which walks `glassPane.getLayers()` and calls `setVisible(false)` on every layer whose id equals the argument, skipping the whole thing when the id is null. There is no counterpart that shows a layer by id and no way to register one by id. So the only path onto the glass pane is code that does `app.getGlassPane().getLayers().add(this)` itself, as the popup layer classes in the program do in their own setup.

That asymmetry is the gap. A user can hide "popup" by name but cannot show "popup" by name. A user who wants a menu or a side panel that is built only when first needed has to write their own lazy holder outside the shell. Views already solve exactly this. Layers should follow the same pattern so that an application registers both kinds of UI in one place and addresses both by string.

I want to mirror the view API rather than invent a different shape. There will be a `layerFactories` map of `Supplier<Layer>` and a `layers` map of made instances, sitting next to the view maps. `addLayerFactory(String, Supplier<Layer>)` just stores the supplier, as `addViewFactory` does. `retrieveLayer(String)` returns `Optional<Layer>`, as `retrieveView` returns `Optional<View>`. `showLayer(String)` makes the layer visible and logs a warning through the existing `LOG` when nothing has that id. That matches how `switchView` reacts to an unknown view name.

`retrieveLayer` has one real difference from `retrieveView`. A layer can already be on the glass pane without ever going through a factory, because the popup classes add themselves. If retrieval only looked at the factory map, `showLayer("popup")` would warn about a layer that is right there and that `hideLayer("popup")` can hide. That would be a confusing mismatch between the two calls. So the lookup order is this. First the cache of factory-made layers. Then any layer already on the glass pane with that id, returning the first one. Only then the factory. This keeps `showLayer` and `hideLayer` talking about the same set of layers.

When a factory makes a layer, three things happen before it is returned. First, its id is set to the id it was registered under. `hideLayer` and the new showing query both match on `getId()`, so a factory layer with a different id or no id would be unreachable by the very name it was registered with. Second, it is set invisible. A freshly built node is visible by default, and retrieving a layer should not pop it up; showing is `showLayer`'s job. Third, it is added to the glass pane, but only if the list does not already contain it. A factory that builds one of the popup classes will probably have added itself in its own setup, and adding it twice to a scene graph list would fail. The `contains` check also covers a cached layer that something later took off the glass pane. Retrieving it again puts it back instead of handing out a detached node that `showLayer` would make "visible" with no effect.

I considered keeping the id the factory gave the layer and only filling it in when it is null. But then a factory that sets some other id leaves `hideLayer(layerId)` unable to find the layer. The registered id is the contract, so it wins. The javadoc of `addLayerFactory` says so plainly.

`hideLayer` itself keeps its behaviour: every layer on the glass pane whose id matches is hidden, and a null id does nothing. Its matching loop is what the new code needs too, both for retrieval and for the showing query. So I am pulling that loop into a private `layersWithId(String)` that returns a `List<Layer>`, empty for a null id. `hideLayer` then iterates that list. This needs `java.util.List` and `java.util.ArrayList` imported. The loop condition moves from `layerId != null && layerId.equals(layer.getId())` to an early return for null plus `layerId.equals(layer.getId())`, which is the same test. A factory-made layer ends up on the glass pane with the registered id, so `hideLayer` reaches it with no special case. Its javadoc now says it hides every such layer, which is what the loop has always done.

The query `isLayerShowing(String)` answers true when any layer on the glass pane with that id is visible. I use "any" rather than "the first" to stay consistent with `hideLayer` acting on all matches. After `hideLayer(id)`, `isLayerShowing(id)` is therefore always false. I keep the check on the glass pane rather than on the cache, so a cached layer that was removed from the pane does not count as showing even though its visible flag might still be true.

A null id in `retrieveLayer` returns empty straight away. Without that, `layers.get(null)` and `layerFactories.containsKey(null)` would quietly work on a `HashMap` and could pick up a factory someone registered under null. The null guard in `hideLayer` shows the intent that null never names a layer. `showLayer(null)` then takes the warning path.

A factory that returns null is left to fail the way `retrieveView` would mishandle a null view. A supplier returning null is a programming error, and guarding it here would be the only place in the class that does so.

Two examples. Suppose a layer with id "popup" sits on the glass pane, put there by its own constructor. Today `hideLayer("popup")` sets it invisible, and it still does, through `layersWithId`. `showLayer("popup")` has no equivalent today. With the new code it finds that same layer on the pane, creates nothing and sets it visible. `isLayerShowing("popup")` is then true, and false again after `hideLayer("popup")`.

Now suppose `addLayerFactory("menu", supplier)` has been called and nothing is on the pane. Today there is no way to reach that layer at all. With the new code, the first `showLayer("menu")` calls the supplier once and sets the id to "menu". It hides the layer, caches it, adds it to the glass pane, then sets it visible. A second `showLayer("menu")` finds the cached instance and does not call the supplier again. `showLayer("missing")` with no factory and no such layer logs "No layer with id missing" at WARNING and changes nothing.

The class javadoc describes registration only for views, so it gains a sentence about layers. Nothing that exists changes signature. The constructor, `start`, `getGlassPane` and the view methods are untouched, so the sample application, the test support that switches to "home", and the layer test that calls `hideLayer("popup")` behave exactly as now.

A test should pin down several things. The factory runs once across repeated `retrieveLayer` and `showLayer` calls. A factory-made layer gets the registered id and lands on the glass pane exactly once, and it starts hidden after `retrieveLayer` but not after `showLayer`. `showLayer` finds a layer that added itself to the pane without any factory. `isLayerShowing` follows `showLayer` and `hideLayer`. Null and unknown ids yield empty results and no exception.

@@ -6,8 +6,10 @@
 import com.gluonhq.charm.glisten.mvc.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -25,7 +27,8 @@
 /**
  * The application shell: an {@link AppBar} on top of the current {@link View}, and a glass
  * pane over both for the layers. An application subclasses it, registers its views with
- * {@link #addViewFactory(String, Supplier)} and switches between them by name.
+ * {@link #addViewFactory(String, Supplier)} and switches between them by name. Layers can be
+ * registered the same way with {@link #addLayerFactory(String, Supplier)} and shown or hidden by id.
  */
 public class MobileApplication extends Application {
 
@@ -35,6 +38,8 @@
 
     private final Map<String, Supplier<View>> viewFactories = new HashMap<>();
     private final Map<String, View> views = new HashMap<>();
+    private final Map<String, Supplier<Layer>> layerFactories = new HashMap<>();
+    private final Map<String, Layer> layers = new HashMap<>();
     private final Deque<View> viewStack = new ArrayDeque<>();
     private final AppBar appBar = new AppBar();
     private final GlassPane glassPane = new GlassPane();
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Registers the factory of a layer; the layer is made the first time it is retrieved or
+     * shown, given that id and added, hidden, to the glass pane.
+     *
+     * @param layerId the id of the layer
+     * @param supplier the factory of the layer
+     */
+    public void addLayerFactory(String layerId, Supplier<Layer> supplier) {
+        layerFactories.put(layerId, supplier);
+    }
+
+    /**
      * Returns the view of that name, made by its factory the first time.
      *
      * @param viewName the name of the view
@@ -102,6 +118,36 @@
     }
 
     /**
+     * Returns the layer with that id: one made earlier by its factory, else one already on the
+     * glass pane, else one made now by its factory and added hidden to the glass pane.
+     *
+     * @param layerId the id of the layer
+     * @return the layer, or empty when no layer or factory has that id
+     */
+    public Optional<Layer> retrieveLayer(String layerId) {
+        if (layerId == null) {
+            return Optional.empty();
+        }
+        Layer layer = layers.get(layerId);
+        if (layer == null) {
+            final List<Layer> onGlassPane = layersWithId(layerId);
+            if (!onGlassPane.isEmpty()) {
+                return Optional.of(onGlassPane.get(0));
+            }
+        }
+        if (layer == null && layerFactories.containsKey(layerId)) {
+            layer = layerFactories.get(layerId).get();
+            layer.setId(layerId);
+            layer.setVisible(false);
+            layers.put(layerId, layer);
+        }
+        if (layer != null && !glassPane.getLayers().contains(layer)) {
+            glassPane.getLayers().add(layer);
+        }
+        return Optional.ofNullable(layer);
+    }
+
+    /**
      * Shows the view of that name in place of the current one.
      *
      * @param viewName the name of the view
@@ -129,16 +175,43 @@
     }
 
     /**
-     * Hides the layer with that id.
+     * Shows the layer with that id, making it first with its factory when needed.
+     *
+     * @param layerId the id of the layer
+     */
+    public void showLayer(String layerId) {
+        final Optional<Layer> layer = retrieveLayer(layerId);
+        if (!layer.isPresent()) {
+            LOG.log(Level.WARNING, "No layer with id {0}", layerId);
+            return;
+        }
+        layer.get().setVisible(true);
+    }
+
+    /**
+     * Hides every layer on the glass pane with that id.
      *
      * @param layerId the id of the layer
      */
     public void hideLayer(String layerId) {
-        for (Layer layer : glassPane.getLayers()) {
-            if (layerId != null && layerId.equals(layer.getId())) {
-                layer.setVisible(false);
-            }
-        }
+        for (Layer layer : layersWithId(layerId)) {
+            layer.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether a layer on the glass pane with that id is visible.
+     *
+     * @param layerId the id of the layer
+     * @return true when such a layer is showing
+     */
+    public boolean isLayerShowing(String layerId) {
+        for (Layer layer : layersWithId(layerId)) {
+            if (layer.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(View view) {
@@ -161,4 +234,17 @@
         });
         transition.play();
     }
+
+    private List<Layer> layersWithId(String layerId) {
+        final List<Layer> found = new ArrayList<>();
+        if (layerId == null) {
+            return found;
+        }
+        for (Layer layer : glassPane.getLayers()) {
+            if (layerId.equals(layer.getId())) {
+                found.add(layer);
+            }
+        }
+        return found;
+    }
 }
